The constructor of the color swatch card is harder to follow than it needs to be. It checks each of its three child views through nested null checks and carries a separate variable just so the final exception can name the missing view. It also repeats the dimension lookup for elevation and radius. Lookup and error reporting should each be written once, so the constructor reads as a flat sequence. Behaviour must stay exactly the same: the same views in the same order, the same exception type and message, and the same elevation and radius.

The constructor inflates the swatch layout into the card and then resolves three children: the image view, selected_bg1 and selected_bg2. Each one comes from m_2.c(id, this). The code nests three if blocks, one per child. Before each lookup it assigns the id about to be checked to a local int i. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(i). Only when all three are present does the innermost block construct EditorTextColorItemViewBinding, set the elevation and radius, and return early.

The awkwardness is structural. The lookup and the failure report are one idea, "give me this child or fail naming it", but it is spread across three nesting levels. It also depends on i being updated in lockstep with each call, and a comment is needed to explain that. Adding a fourth child would mean another nesting level and another assignment to i that is easy to forget. The last two statements repeat getResources().getDimensionPixelSize(...) with only the resource id changing.

I plan to pull the lookup into a small private helper, requireChild(int id). It calls m_2.c(id, this) exactly as the constructor does now. If the result is null, it throws the same NullPointerException with the same message built from getResources().getResourceName(id); otherwise it returns the view. The constructor then becomes three straight assignments followed by the binding construction, with no i and no early return. A second private helper, dimensionPixels(int resId), wraps getDimensionPixelSize. The elevation and radius calls pass their resource ids through it, and the comment about whole-pixel rounding moves along with them.

One alternative the code suggests is keeping the nesting but dropping i, with a separate throw in each else branch. That still nests and repeats the message three times. Another is to look up all three children first and then check for nulls in a loop. But then the views would no longer be checked one at a time in order, and the typed cast to ShapeableImageView gets clumsy. The helper keeps the order and the cast while writing the message once. Keeping it private means no other file can come to depend on it. The uses only touch binding, getColor, setColor, getClickListener, setClickListener, setItemSelected, selected and the two-argument constructor, and none of those change.

Order and observable behaviour are what must hold. The image view is still resolved first, then selected_bg1, then selected_bg2. So when several are missing, the exception still names the first missing one, just as the i bookkeeping guaranteed. The exception type and text are identical, and getResourceName is still called only on the failure path. Since m_2.c already returns a View (selectedBg1 is assigned without a cast today), requireChild can return View, and the constructor keeps its cast to ShapeableImageView for the first child. binding stays a final field assigned exactly once. On every path it is either assigned or an exception is thrown before the constructor completes, so definite assignment holds.

Take a layout where selected_bg2 is absent. Today i ends as R.id.selected_bg2, the innermost if fails, and the bottom throw reports that resource's name. With the new code, requireChild(R.id.selected_bg2) sees null and throws the same NullPointerException with the same name, after the first two lookups have succeeded. With a complete layout, both versions build the binding from the same three views. Both set the card elevation to the pixel size of card_elevation_default and the radius to the pixel size of margin_3. The integer from getDimensionPixelSize widens to float in both versions, so the values are identical.

Nothing else in the class needs to change. The setters, getColor with its throwing path, and the selected field are untouched, so the model's handlePostBind reads the same state. The file header comment still describes the class correctly. The old comment about i becomes false once i is gone, so a short comment replaces it, saying that children are checked in layout order and the first missing one is named.

A test should inflate the view with the real layout and assert that binding holds the three children and that the card elevation and radius match the dimension resources. With a layout stripped of selected_bg1 and selected_bg2, it should assert that the NullPointerException message names selected_bg1, which confirms the lookup order survives.

@@ -34,27 +34,22 @@
     public TextColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_text_color_item_view, this);
-        // i always holds the id being checked, so the exception below names the first child that
-        // came back null.
-        int i = R.id.image_view;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) m_2.c(R.id.image_view, this);
-        if (shapeableImageView != null) {
-            i = R.id.selected_bg1;
-            View selectedBg1 = m_2.c(R.id.selected_bg1, this);
-            if (selectedBg1 != null) {
-                i = R.id.selected_bg2;
-                View selectedBg2 = m_2.c(R.id.selected_bg2, this);
-                if (selectedBg2 != null) {
-                    this.binding = new EditorTextColorItemViewBinding(this, shapeableImageView, selectedBg1, selectedBg2);
-                    // Elevation and corner radius come from dimension resources, rounded to whole
-                    // pixels.
-                    setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
-                    setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
-                    return;
-                }
-            }
+        // Children are checked in layout order, so the exception names the first one that is
+        // missing.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(R.id.image_view);
+        View selectedBg1 = requireChild(R.id.selected_bg1);
+        View selectedBg2 = requireChild(R.id.selected_bg2);
+        this.binding = new EditorTextColorItemViewBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+        setCardElevation(dimensionPixels(R.dimen.card_elevation_default));
+        setRadius(dimensionPixels(R.dimen.margin_3));
+    }
+
+    private View requireChild(int id) {
+        View view = m_2.c(id, this);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        return view;
     }
 
     public final View.OnClickListener getClickListener() {
@@ -85,4 +80,9 @@
         // Only stores the flag; the selection views change when handlePostBind next runs.
         this.selected = z;
     }
+
+    private int dimensionPixels(int resId) {
+        // Elevation and corner radius come from dimension resources, rounded to whole pixels.
+        return getResources().getDimensionPixelSize(resId);
+    }
 }
